Asking for the management screen or the email change screen while it lies under another screen does nothing today, so the user stays where they are and the request looks ignored. Such a request should take the user back to the screen already open, dropping whatever was opened above it. A request for the screen on top should still change nothing, and no screen should ever be duplicated.

Management and email change both replace the container's content and push a back stack entry. As the header says, each opener does nothing when a fragment with its tag already exists. That is right for a double tap, but the fragment manager also finds fragments by tag when they have been replaced and are only held by the back stack. A screen the user can no longer see therefore counts as existing, and the opener silently gives up. ProfileActivity calls both openers, so a route such as management, then email change, then management again probably only takes one more button or callback.

The missing piece is a way to address a particular entry. Both transactions call addToBackStack with null, so nothing on the stack can be told apart by name. I give each entry the same constant that already tags its fragment, and when the fragment exists I pop to that name without the inclusive flag. This removes what lies above the entry and keeps the entry itself. A plain popBackStack would not do: it drops one entry whatever is requested, so a repeated call for the visible screen would close it. Pushing a second copy would also show the screen, but Back would then walk through the same screen twice, which the tag check is there to prevent.

Take a stack of management with email change above it. Today a request for management leaves both entries in place and email change on screen. With named entries, the pop finds "fragment_profile_management", removes only the email change entry, and management comes back using the pop animations already set on the transaction. If management is the only entry, the same request finds it on top and pops nothing, which matches today's result. With the order reversed, a request for email change drops management in the same way.

One difference needs care. The skipped call is harmless at any time today, whereas popBackStack throws once the activity's state has been saved. I don't want a late callback that is ignored now to start crashing, so the pop only happens while state is not saved. The first opening of a screen still goes through commit, with its usual rules. The profile screen and the bottom sheet keep plain skipping: neither request needs to unwind the stack, and an opener probably called at activity start should not discard restored screens.

The header's sentence about every opener skipping work becomes false, so it has to distinguish the two pushed screens from the other two cases. A test should execute pending transactions between calls and check three things: management, email change, management leaves one entry with management in the container; a repeated request for the top screen leaves the entry count alone; and Back from the restored management screen reaches the profile.

@@ -2,8 +2,9 @@
  * Navigates the profile activity between the profile screen, its management screen and the email
  * change screen. It also opens registration in another activity, or a bottom sheet that lists
  * reasons. The profile screen is added as the base without a back stack entry. Management and
- * email change replace the container's content and push an entry, so Back steps back. Each
- * fragment opener and the bottom sheet skip work when a fragment with their tag already exists, so
+ * email change replace the container's content and push an entry named after their tag, so Back
+ * steps back. Asking for one of these two while it lies under another screen goes back to it. The
+ * profile opener and the bottom sheet skip work when a fragment with their tag already exists. So
  * repeated calls add no duplicates.
  */
 package io.dalnorio.rightcar.presentation.common
@@ -51,8 +52,10 @@
                     ProfileManagementFragment.newInstance(),
                     FRAGMENT_PROFILE_MANAGEMENT
                 )
-                .addToBackStack(null)
+                .addToBackStack(FRAGMENT_PROFILE_MANAGEMENT)
                 .commit()
+        } else {
+            returnToScreen(FRAGMENT_PROFILE_MANAGEMENT)
         }
     }
 
@@ -72,8 +75,21 @@
                     ChangeEmailFragment.newInstance(),
                     FRAGMENT_CHANGE_EMAIL
                 )
-                .addToBackStack(null)
+                .addToBackStack(FRAGMENT_CHANGE_EMAIL)
                 .commit()
+        } else {
+            returnToScreen(FRAGMENT_CHANGE_EMAIL)
+        }
+    }
+
+    /**
+     * Pops every entry above the one named after the tag, which brings that screen back. Pops
+     * nothing when the entry is already on top. Once the activity's state is saved the call is
+     * ignored, because popping would throw then.
+     */
+    private fun returnToScreen(tag: String) {
+        if (!mFragmentManager.isStateSaved) {
+            mFragmentManager.popBackStack(tag, 0)
         }
     }
 
